The start walkthrough can end in the wrong place. When a screen first opens something that is not one of the app's own screens, such as a browser page, the walk stops or fails, even if the app's next screen was started right after it. At the five-screen limit, a sixth screen is opened but never shown. The output should cover the app's own screens and say what was passed over or left unvisited.

After printing a screen, the walk takes one started intent and gives up if there is none or if it has no component. Those two cases mean different things. No intent means the app really has come to rest; an intent without a component only means that this particular start does not name a class. `getNextStartedActivity` hands out started intents one at a time, so a later one that does name a screen may still be waiting when the loop breaks.

Suppose a screen starts a plain `ACTION_VIEW` intent and then an explicit intent for a second screen of the app. Under the present lines the first intent has a null component, the loop breaks, and the printout ends as though the second screen did not exist. If the first intent instead names a component in another package, the check lets it through and `Class.forName` most likely throws `ClassNotFoundException`, because that class is not on the test's classpath. With the new `nextScreen`, both kinds are printed as passed over, and the explicit intent for the app's own screen is returned and followed.

The other fault is at the limit. With `step` running from 0 to 4, five screens are printed, but the body still builds the next activity at the end of the fifth pass. That sixth screen goes through `setup()`, with whatever its creation does, and then the condition ends the loop without a word. I count from 1 against `MAX_SCREENS` and check the limit before building: a chain of six screens now prints five, then a line naming the sixth as the place where it stopped. A chain of exactly five ends without that line, since nothing is left to open.

I considered merely turning the `break` into a `continue`, but that would wait on and print the same screen again and use up a step for each foreign intent. Draining the queue in a small helper keeps one step equal to one screen. Comparing the component's package with the application's own is also better than catching `ClassNotFoundException`: a mistyped or missing class inside the app should still fail the walk loudly. I print the passed-over intents rather than dropping them silently, because a reader of the walkthrough would otherwise not learn that the app tried to open something else.

The limit stays at five, and the first intent that names an app screen is still the one followed, with any after it left in the queue for the next pass. A start with nothing foreign in it and no more than five screens therefore prints what it does today. An implicit intent that happens to resolve to one of the app's own screens is still not followed; it now appears as passed over. The walk asserts nothing itself, so the cases worth pinning down are a foreign intent ahead of an app screen, foreign intents only, and chains of five and six screens.

@@ -29,24 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkthrough {
 
+    /** Where the walk ends if the screens keep leading on, so that two that open each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void walk() throws Exception {
         // The stand-in, this run's crypto keys (this copy's are placeholders) and INTERNET, granted at install.
         TestSupport.start();
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int step = 0; step < 5 && screen != null; step++) {
+        for (int step = 1; step <= MAX_SCREENS && screen != null; step++) {
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
             }
             print(screen);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Intent next = nextScreen();
+            if (next == null) {
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, before "
+                        + next.getComponent().getShortClassName());
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    /** The next started intent that names a screen of this app, or null; those before it are printed as passed over. */
+    private static Intent nextScreen() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("   (passed over: " + next + ")");
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
